If role ids are first recorded while no book is available, the ids already saved for that book are never read once it appears. Roles the reader has already seen are then highlighted again, and the next save replaces the stored list with only the new ids. The saved ids should be honoured as soon as the book is available, and saving must never drop them.

The fault is in how `loadMap` decides that it has finished. It returns as soon as `offsetMap` is non-null, yet it also assigns an empty `LinkedHashMap` when `book` is null. One call without a book therefore counts as a completed load, and `bookRoleList` is never read afterwards, even when a later call would find the book. The pager calls `filterLines` as it processes each line, so an early call that arrives before the page data has its book is probably enough to trigger this.

The consequence is worse than a repeated highlight. `serialize` encodes whatever `offsetMap` holds. Suppose the book stores `[11,12]` and id 20 is recorded before the book is there. Under the present lines the map stays at just 20, so the encoded list is `[20]`, and saving it loses 11 and 12. With the new lines, the first `loadMap` call that finds the book adds 11 and 12 with null positions, and the encoded list becomes `[20,11,12]`. The order differs from the stored one, but `loadMap` uses the entries only as map keys, so that should not matter.

I want to separate "the map exists" from "the stored ids have been read", so I add a private flag, `storedIdsLoaded`, which is set only once a book has been found. The simpler alternative is to leave `offsetMap` null until there is a book, but then nothing could be recorded in the meantime, and `filterLines` would probably return no ranges at all. Keeping the temporary map preserves today's highlighting while the book is absent. The flag is set before parsing, so a malformed list is still tried only once, and an empty list also counts as loaded.

Loading from `filterLines` alone is not sufficient. The book may appear after the last line has been filtered and just before a save, and `serialize` would then still encode the incomplete map. I therefore call `loadMap` in `serialize` before it tests whether the map is empty. This also means that a map emptied before the stored ids were ever read is filled from the book first, instead of being taken as a request to clear the stored list. When the ids have already been loaded, the extra call returns at once.

One overlap needs a decision: an id may be recorded without a book and then turn out to be in the stored list. If id 12 has a recorded position and the book stores `[11,12]`, the put replaces that position with null, so its highlight stops being drawn from then on. That is the same state a stored id gets in a normal load, so I keep it and say so in a comment. A test should record an id with no book, supply a book with a stored list, and check that the serialized result contains both sets, once with another `filterLines` call in between and once without. It should also check that a stored id recorded early ends up with a null position.

@@ -35,6 +35,11 @@
      * while it is false.
      */
     private var dirty = false
+    /**
+     * Set once the ids stored for the book have been read into offsetMap. It stays false while no
+     * book is available, although offsetMap may already hold new entries by then.
+     */
+    private var storedIdsLoaded = false
 
     init {
         registerWithHost()
@@ -104,6 +109,10 @@
         if (!dirty) {
             return null
         }
+
+        // Ids recorded before the book was available must not replace the stored ones, so the
+        // stored list is read first if that has not happened yet.
+        loadMap()
 
         val empty = (offsetMap.isNullOrEmpty())
         if (empty && TextUtils.isEmpty(book.bookRoleList)) {
@@ -340,28 +349,31 @@
     }
 
     fun loadMap() {
-        if (offsetMap != null) {
+        if (storedIdsLoaded) {
             // 字典初始化一次即可
             return
         }
+        if (offsetMap == null) {
+            offsetMap = LinkedHashMap()
+        }
         val book = readerRef?.get()?.pageData?.book
         if (book == null) {
-            // Without a book or a stored list the map starts empty, so every id is recorded when
-            // it is first seen.
-            offsetMap = LinkedHashMap()
+            // Without a book every id is recorded when it is first seen; the stored list is read
+            // by the first call that finds a book.
             return
         }
+        storedIdsLoaded = true
         val json = book.bookRoleList
         if (TextUtils.isEmpty(json)) {
-            offsetMap = LinkedHashMap()
             return
         }
-        offsetMap = LinkedHashMap()
         try {
             val array = JSONArray(json)
             if (array.length() > 0) {
                 for (i in 0 until array.length()) {
                     val id = array.getLong(i)
+                    // A stored id is not drawn again, even if it was recorded before the book
+                    // was available.
                     offsetMap!!.put(id, null)
                 }
             }
